The monitor wrapper always tells the monitoring SDK that there is no session id and no extra common parameters. Its extend-params callback just returns null, so reports can never be tied to a user session or carry values that only become known after the wrapper is built. Callers need a way to supply a session id and extra string parameters at any time after construction.

Today the constructor passes an anonymous `SDKMonitor.IGetExtendParams` to `SDKMonitorUtils.initMonitor`, and both of its methods, `getCommonParams` and `getSessionId`, return null unconditionally. The only common-parameter data the SDK ever gets is the `commonParams` JSONObject, which is fixed at construction. The wrapper is built by the service implementation from an app id, common params and config URLs. A session id or a login-dependent parameter usually arrives later, so there is currently nowhere to put it.

The callback is the SDK's own hook for late-bound values. It is an interface method and is probably called each time the SDK assembles a report, not once. So the natural fix is to keep the callback and have it read mutable state held by the wrapper. I add two volatile fields, `mSessionId` and `mExtendCommonParams`, and two public setters on the implementation. The callback returns whatever the fields hold when it is called. I considered an extra constructor argument carrying the session id, but that only moves the fixed-at-construction problem around, and it would change the construction path the service relies on. The setters live on the impl only, so the `AoMonitor` interface and the existing four-argument constructor stay exactly as they are.

Both fields start as null, so a wrapper that never calls the setters behaves exactly as before. The callback is probably invoked from an SDK worker thread while the setters run on the caller's thread, which is why the fields are volatile. `setExtendCommonParams` stores a fresh `HashMap` copy, so later mutations of the caller's map cannot race with the SDK reading it. Passing null to either setter clears the value back to today's behaviour. The copy needs a `java.util.HashMap` import; `Map` is already imported. The comment above `initMonitor` says the callback returns null for both values. That is no longer true, so I rewrite it. The class header still holds, since reporting methods keep forwarding their arguments unchanged.

For an example: before, after constructing with aid "1234", `getSessionId()` on the callback returns null no matter what. Afterwards, calling `setSessionId("s-1")` makes it return "s-1", and `setSessionId(null)` brings back null. With `setExtendCommonParams` given a map holding "scene" → "feed", `getCommonParams()` returns a map equal to that one. If the caller then puts "scene" → "detail" into its own map, the callback still returns "feed" until the setter is called again.

A test should construct the wrapper and capture the `IGetExtendParams` handed to `initMonitor`. It should check that both methods return null before any setter call. It should check that they reflect the latest setter values afterwards. It should check that mutating the passed-in map does not leak through. Finally, it should check that null resets each value.

@@ -14,6 +14,7 @@
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,28 @@
    */
   private SDKMonitor mSdkMonitor;
 
+  /** Handed to SDKMonitor through the extend-params callback; null until set. */
+  private volatile String mSessionId;
+
+  /** Handed to SDKMonitor through the extend-params callback; null until set. */
+  private volatile Map<String, String> mExtendCommonParams;
+
+  /**
+   * Sets the session id returned to the monitor on its next extend-params lookup. Passing null
+   * clears it.
+   */
+  public void setSessionId(String sessionId) {
+    mSessionId = sessionId;
+  }
+
+  /**
+   * Sets extra string parameters returned to the monitor on its next extend-params lookup. A copy
+   * of the map is kept, so later changes to the argument have no effect. Passing null clears them.
+   */
+  public void setExtendCommonParams(Map<String, String> params) {
+    mExtendCommonParams = params == null ? null : new HashMap<>(params);
+  }
+
   public AoMonitorImpl(Context context, String aid, JSONObject commonParams,
       List<String> sdkMonitorUrl) {
     SDKMonitorUtils.setConfigUrl(aid, sdkMonitorUrl);
@@ -35,17 +58,17 @@
     List<String> urls = new ArrayList<>();
     urls.add("https://mon.snssdk.com/monitor/collect/");
     SDKMonitorUtils.setDefaultReportUrl(aid, urls);
-    // The extend-params callback returns null for both the common parameters and the session id;
-    // shared fields come from the commonParams argument.
+    // The extend-params callback returns the current extra common parameters and session id, both
+    // null until their setters are used; fixed shared fields come from the commonParams argument.
     SDKMonitorUtils.initMonitor(context, aid, commonParams, new SDKMonitor.IGetExtendParams() {
       @Override
       public Map<String, String> getCommonParams() {
-        return null;
+        return mExtendCommonParams;
       }
 
       @Override
       public String getSessionId() {
-        return null;
+        return mSessionId;
       }
     });
     // Fetched after initMonitor, so the lookup is for the aid that was just initialized.
